The packet loop in the scan data listener spells out the same header-key comparison three times. Once it is a loop checking offset 0, once it is a hand-written chain of six byte comparisons at each offset, and once it is a second copy of the first loop after realignment. Frame delivery to the listener is also copied into three branches, each behind the same live-mode check. Any change to the key or to the delivery rule has to be made in several places that can drift apart. The code should express each rule once, with no change in behaviour.

Inside processSocketData6 the receive loop reads a 14-byte header into b and decides whether it starts with the six bytes in key. It does this with a for loop over key.length that clears isCorrect on any mismatch. If that fails, it scans offsets 0 through b.length-6 for the key with an if statement. The statement compares b[i] to key[0], b[i+1] to key[1] and so on up to b[i+5] to key[5], written out by hand. After shifting and refilling the header, it repeats the first loop word for word to set isCorrect again. All three places ask the same question: does key start at this offset of b? Only the hard-coded chain and the b.length-6 bound of its scan are tied to the key being exactly six bytes long.

I want one private method, matchesKeyAt(byte[] b, int offset), that returns false on the first mismatch and true otherwise. The first check becomes isCorrect = matchesKeyAt(b, 0). The realignment check becomes the same call, followed by the unchanged "if(isCorrect==false) continue;". The offset scan calls matchesKeyAt(b, i) for each i. The early return does not change any result, because the old loops had no side effects and only set a flag. The caller stays responsible for keeping offset plus key.length within b. The scan bound guarantees that, and offset 0 with a 14-byte array does too.

In the scan I keep the missing break, so idx still ends at the last matching offset, as the existing comment says. I write the bound as b.length-key.length. With a 14-byte b and a 6-byte key that is still 8, so the comment about offsets 0 to 8 stays true. Take a header whose key starts at offset 5. The old chain matches only at i = 5, so idx is 5. The new call returns true only at i = 5 for the same bytes, so idx is again 5. The wait for more than idx buffered bytes, the shift and the read of idx new bytes all follow exactly as before. A header with no key anywhere still leaves idx at -1 and is dropped.

The second duplication sits in the dispatch after ExtractBody. Type 256 builds a FrameData with bdata. Type 258 with FrameType 0 does the same, and FrameType 1 copies cdata and the ROI and geometry fields. Each of these three branches then ends with its own "if (GlobalVars.isLive) listener.imagePacketRecievedByte(data, packet.FrameTimeStamp)". I could move the call into a helper method, but I would have to give its parameter the type of FrameTimeStamp. That type is declared on Packet and probably should not be restated here.

The simpler shape is to declare FrameData data = null before the type checks and let each branch only fill it in. After the branches, a single "if (data != null && GlobalVars.isLive)" makes the one listener call. That keeps the delivery rule in one place and leaves Packet's field types alone.

One difference in shape needs a check. Today the 258 branch creates a FrameData before looking at FrameType. A 258 packet with a FrameType other than 0 or 1 therefore allocates an object that is never delivered. In the new shape each delivered branch creates its own FrameData. Any other FrameType leaves data null, and the null test skips delivery. For FrameType 2 the old code delivers nothing and neither does the new one. The only loss is an unused allocation, which matters only if the FrameData constructor has side effects, and it is probably a plain data holder.

For type 256 while GlobalVars.isLive is false, the old branch builds data and skips the call. The new code builds data and the combined condition fails on isLive, so again nothing is delivered. When isLive is true, both versions pass the same fields and the same packet.FrameTimeStamp to the same listener method. Packet types other than 256 and 258 never built anything before and leave data null now.

The comment above the dispatch says the listener runs only while GlobalVars.isLive. I extend it to say that other types and FrameTypes leave data null, so it matches the new control flow. The "B-mode data" and "Doppler data" markers stay in their branches. The protocol is untouched. The key bytes, the 14-byte header, the body-size handling, the drop of incomplete bodies and the sleep pacing all stay as they are. The new method is private, so no public name changes for other classes.

A test for this needs a stream it can control. It should feed a correct header at offset 0, a header with the key at offset 5, and one with the key at two offsets to show that the last match wins. It should also feed a header with no key, then check which packets reach a fake DataPacketListener. Another case should send types 256 and 258 with FrameType 0, 1 and 2, with isLive both true and false. The expected pattern is delivery for the first three only when live and never for FrameType 2. matchesKeyAt itself can be tested directly on arrays with the key at offset 0, at offset 8 and nowhere.

The work falls in five spots. They are the new helper next to the key field, the first check together with the offset scan, the realignment check, the start of the dispatch with the data declaration, and the tail of the Doppler branch, where the three separate calls become one.

@@ -85,6 +85,18 @@
 	byte[] key = new byte[] { (byte) 0x48, (byte) 0x43, (byte) 0x00,
 			(byte) 0x01, (byte) 0x02, (byte) 0x00 };
 
+	/**
+	 * True when the key bytes start at offset in b. The caller keeps offset + key.length within b.
+	 */
+	private boolean matchesKeyAt(byte[] b, int offset) {
+		for (int i = 0; i < key.length; i++) {
+			if (b[offset + i] != key[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	long curr_rectime = 0;
 	/**
 	 * Static counters shared by all instances and reset at each connection.
@@ -142,25 +154,15 @@
 					byte[] b = new byte[14];
 					reader.read(b);
 
-					boolean isCorrect = true;
-					for (int i = 0; i < key.length; i++) {
-						if (b[i] != key[i]) {
-							isCorrect = false;
-						}
-					}
+					boolean isCorrect = matchesKeyAt(b, 0);
 					if (!isCorrect) 
 					{
 						int idx = -1;
 						// Checks offsets 0 to 8 where the 6-byte key fits. findidx-style, idx
 						// keeps the last match because the loop has no break.
-						for(int i=0;i<=b.length-6;i++)
+						for(int i=0;i<=b.length-key.length;i++)
 						{
-							if(b[i]==key[0]
-							&& b[i+1]==key[1] 
-							&& b[i+2]==key[2]
-							&& b[i+3]==key[3] 
-							&& b[i+4]==key[4] 
-							&& b[i+5]==key[5] )
+							if(matchesKeyAt(b, i))
 							{
 								idx = i;
 							}
@@ -187,14 +189,7 @@
 						reader.read(remain);
 						System.arraycopy(remain, 0, b, (14-idx), remain.length);
 						
-						isCorrect = true;
-						for(int i=0;i<key.length;i++)
-						{
-							if(b[i]!=key[i])
-							{
-								isCorrect = false;
-							}
-						}
+						isCorrect = matchesKeyAt(b, 0);
 						// A header that is still bad after realignment is dropped.
 						if(isCorrect==false)
 							continue;
@@ -263,26 +258,21 @@
 						packet.ExtractBody(buffer1);
 
 						// Only the frame bytes are copied for type 256 and for type 258 with
-						// FrameType 0. FrameType 1 copies the Doppler ROI and geometry. The
-						// listener runs only while GlobalVars.isLive.
+						// FrameType 0. FrameType 1 copies the Doppler ROI and geometry. Any other
+						// type or FrameType leaves data null, and the listener runs only for a
+						// built frame while GlobalVars.isLive.
+						FrameData data = null;
 						if (packetType == 256) {
-							FrameData data = new FrameData();
-							data.bdata = packet.FrameData;							
-							if (GlobalVars.isLive) {
-								listener.imagePacketRecievedByte(data,
-										packet.FrameTimeStamp);
-							}
+							data = new FrameData();
+							data.bdata = packet.FrameData;
 						} else if (packetType == 258) {
-							FrameData data = new FrameData();
 							if (packet.FrameType == 0) {
 								// B-mode data
+								data = new FrameData();
 								data.bdata = packet.FrameData;
-								if (GlobalVars.isLive) {
-									listener.imagePacketRecievedByte(data,
-											packet.FrameTimeStamp);
-								}
 							} else if (packet.FrameType == 1) {
 								// Doppler data
+								data = new FrameData();
 								data.cdata = packet.dopplerData;
 
 								data.ROI_Start_Scanline = packet.ROI_Start_Scanline;
@@ -301,12 +291,11 @@
 
 								data.FrameDataSize = packet.FrameDataSize;
 								data.SteerAngle = packet.SteerAngle;
-
-								if (GlobalVars.isLive) {
-									listener.imagePacketRecievedByte(data,
-											packet.FrameTimeStamp);
-								}
 							}
+						}
+						if (data != null && GlobalVars.isLive) {
+							listener.imagePacketRecievedByte(data,
+									packet.FrameTimeStamp);
 						}
 					}
 				}
